The two right-hand icons in the wellness chat toolbar are always live. Once a listener is attached it cannot be taken off, because the setters ignore null, so a screen has no way to say that an action is unavailable for the moment. Let a screen switch each right icon off and on again independently, and ask which state it is in. While off, an icon should look dimmed and ignore taps, but keep its listener and image so that switching it back on restores it fully. Toolbars that never use this should look and behave as they do now.

The toolbar finds its two right icons when it inflates and afterwards only lets a caller attach a click listener to them or swap their image. Both kinds of setter act only on a non-null argument. The comment above the first right listener setter says it outright: an attached listener cannot be removed through it. An icon that has become an action therefore stays one for as long as the view lives.

That is awkward for a chat screen. The competition chat activity attaches a listener to each of the two right icons, and actions of that sort probably depend on something that can be missing for a while, such as loaded data. Today the activity would have to guard inside its own listener, and the icon would still look ready to use while doing nothing. The toolbar owns the icons, so the toolbar is the right place to express that one of them is unavailable.

The obvious shortcut would be to let null through in the listener setters. I don't want that. It would change what a null argument does for anyone who already passes one, it would make the caller hold on to the listener in order to put it back, and it would give the user no visual hint at all. Hiding the icon is the other candidate, but then the toolbar's content jumps or leaves a hole depending on which kind of hiding is used, and the layout's constraints would have to be checked first. Switching the icon off in place avoids both problems.

The platform already has the right notion: a view that is not enabled still holds its click listener but does not call it for a tap. So I set the enabled flag on the icon's ImageView and leave the listener alone. This also settles the order of calls. A listener attached while the icon is off is stored as usual and starts receiving taps once the icon is switched on, because attaching a listener makes a view clickable and doesn't touch its enabled flag.

The flag by itself changes nothing visible for an ordinary drawable, since only a state-aware one reacts to it. I therefore dim the icon through the alpha of the view as well, with a factor of 0.4 held in a constant. Using the view's alpha rather than the drawable's matters here, because the image can be replaced at any time: a drawable set while the icon is off appears dimmed too, with no extra work in the image setters. One detail to respect is that ImageView also has an older setAlpha taking an int, which works on the image, so the value passed must be a float. It is one in both branches.

Restoring needs some care. If I simply wrote full opacity when switching on, an icon that the layout draws at a lower alpha would come back brighter than it started. So I read each icon's alpha once, right after the icons are looked up, and keep the two values in fields. Everything is then computed from those values and never from the current alpha, which makes the call safe to repeat.

Some concrete values. Take an icon inflated at alpha 1.0 with a listener attached. Under the present lines a tap runs the listener, and passing null to the setter leaves it so. With the new method called with false, the icon has alpha 0.4 and a tap doesn't reach the listener; a second call with false gives 0.4 again, where multiplying the current alpha would have given 0.16. Calling it with true returns to 1.0 and taps work again. For an icon inflated at 0.5, off means 0.2 and on means 0.5.

Each icon gets its own method, named with the trailing 2 that the second listener setter already uses, and a matching getter that reads the enabled flag of the view itself. I keep no separate boolean, so the answer can't drift from the real state. Both setters go through one private helper, which keeps the flag and the alpha together in a single place.

Existing callers see no difference. Construction only reads two alpha values more, and nothing is enabled, disabled or dimmed until someone calls the new methods. The listener setters keep ignoring null. The state isn't saved across a recreated activity, so a screen has to apply it again, much as it attaches its listeners again.

The comments have to follow. The one on the listener setters should point to the new way of stopping taps, since a reader who learns there that a listener can't be removed will want to know what to do instead. The one on the image setters should say that a new image doesn't change whether the icon is on, and the summary at the top of the file should mention the new ability.

A test should pin down that a disabled icon ignores a tap, that enabling it brings back the same listener without attaching it again, that disabling twice leaves the same alpha as disabling once, that swapping the image while off keeps the icon off and dimmed, and that one icon's state never affects the other. The tap has to be a dispatched touch event, because performClick called directly runs the listener even on a disabled view and would make the test misleading.

@@ -1,7 +1,8 @@
 /*
  * Inflates a chat-style toolbar with a back arrow, a title and two right-hand icons. Attributes
  * supply the title and both icon images. The setters later attach listeners to the back arrow or
- * either icon, or swap an icon's image.
+ * either icon, or swap an icon's image. Each right icon can also be disabled for a while, which
+ * dims it and stops its taps, and be enabled again later.
  */
 package com.evderia.android.wellness.ui;
 
@@ -18,10 +19,16 @@
 import com.evderia.android.R;
 
 public class WellnessToolbarChatView extends ConstraintLayout {
+    // Share of its inflated alpha that a right icon keeps while it is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private TextView titleText;
     private ImageView backImage;
     private ImageView rightIcon;
     private ImageView rightIcon2;
+    // Alpha of each right icon as inflated, which the icon returns to when enabled.
+    private float rightIconAlpha;
+    private float rightIconAlpha2;
 
     public WellnessToolbarChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,8 @@
         titleText = (TextView) findViewById(R.id.tv_wellness_toolbar_title);
         rightIcon = (ImageView) findViewById(R.id.iv_wellness_right_icon);
         rightIcon2 = (ImageView) findViewById(R.id.iv_wellness_right_icon_2);
+        rightIconAlpha = rightIcon.getAlpha();
+        rightIconAlpha2 = rightIcon2.getAlpha();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WellnessToolbarChatView);
@@ -65,6 +74,8 @@
 
     /**
      * Each listener setter ignores null, so an attached listener cannot be removed through it.
+     * To stop a right icon's taps for a while, use setRightIconEnabled or setRightIconEnabled2.
+     * A listener attached while its icon is disabled gets taps once the icon is enabled.
      */
     public void setOnRightClickListener(OnClickListener clickListener) {
         if (clickListener != null) {
@@ -79,8 +90,41 @@
     }
 
     /**
+     * Enables or disables the first right icon. A disabled icon is dimmed and ignores taps, but
+     * keeps its listener and its image, so enabling it again needs no further setup.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        applyIconEnabled(rightIcon, rightIconAlpha, enabled);
+    }
+
+    /**
+     * Does the same for the second right icon. The two icons do not affect each other.
+     */
+    public void setRightIconEnabled2(boolean enabled) {
+        applyIconEnabled(rightIcon2, rightIconAlpha2, enabled);
+    }
+
+    public boolean isRightIconEnabled() {
+        return rightIcon.isEnabled();
+    }
+
+    public boolean isRightIconEnabled2() {
+        return rightIcon2.isEnabled();
+    }
+
+    /**
+     * Computes the alpha from the inflated value, not the current one, so that disabling an icon
+     * twice does not dim it twice. The alpha is the view's own and outlives a change of image.
+     */
+    private void applyIconEnabled(ImageView icon, float inflatedAlpha, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? inflatedAlpha : inflatedAlpha * DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * Null is ignored, so an icon's image cannot be cleared here. Only an unset attribute at
-     * construction leaves an icon empty.
+     * construction leaves an icon empty. A new image does not change whether the icon is enabled,
+     * so an image set on a disabled icon is shown dimmed.
      */
     public void setToolbarRightImage(Drawable drawable) {
         if (drawable != null) {
